Every field this utility produces has the same shape, a one-element array holding an object with a single "value" key. Today that shape is spelled out by hand three times: once each for the width, the height and the title. The expressions are long and easy to get subtly wrong, for example by mistyping the key. The next field added would copy the pattern a fourth time. The shape should be defined once and shared by all fields. The JSON for the sizes and the title must stay exactly as it is now.

Right now `GetMetaBuilder` builds two fields, `imagedvolumewidth` and `imagedvolumeheight`, and `AddTitle` builds a third, `title`. All three values are made with the same nested expression: `Json.createArrayBuilder().add(Json.createObjectBuilder().add("value", ...))`. The only differences are the field name and what goes in the inner slot. For the sizes that is `BigDecimal.valueOf(reader.getSizeX())` or `getSizeY()`. For the title it is the title string. The header comment and the javadoc on `AddTitle` both stress that the title uses "the same shape" as the sizes. That is exactly the kind of promise that holds only while three copies of one expression stay in step.

The awkwardness is real. The two size lines are each well over a hundred characters. The literal key "value" appears three times. Nothing ties the three copies together. If someone adds a magnification or resolution field later, the natural move is to copy one of these lines again.

I want the shape to live in one place. The inner value comes in two types, a number for the sizes and a string for the title. `JsonObjectBuilder.add` has separate overloads for `BigDecimal` and `String`, and the javax.json API the file already uses has no simple way to turn an arbitrary Java value into a `JsonValue` without building an object. So I split the work into two small pieces. A private `WrapValue` takes an already filled value object and puts it alone in an array. Two private `ValueField` overloads fill that object, one for `int` and one for `String`. The key becomes a single constant, `VALUE_KEY`, used by both. `WrapValue` returns a `JsonArrayBuilder`, which is what `JsonObjectBuilder.add(String, JsonArrayBuilder)` already accepts at the call sites, so that type needs an import.

I considered one helper that takes the whole field name and adds it straight to the outer builder. That would also collapse the repeated `.add("imagedvolumewidth", ...)` calls. But it would tie the helper to a builder it mutates and hide the chained style that `GetMetaBuilder` and `AddTitle` use now. Returning the array builder keeps every call site as a plain `.add(name, ValueField(x))`, which reads almost like the JSON it makes. I also considered a single generic helper over `Object`. That would need a type switch, which is worse than two one-line overloads.

The number overload takes an `int` because the Bio-Formats size getters return `int`. It still goes through `BigDecimal.valueOf`, exactly as the current lines do, so the emitted number is unchanged. Take a slide 40000 wide and 30000 high. Today the builder yields `{"imagedvolumewidth":[{"value":40000}],"imagedvolumeheight":[{"value":30000}]}`, and with the helpers it yields the same string, key for key. `AddTitle` applied to that builder with "TCGA-BH-A0BG" adds `"title":[{"value":"TCGA-BH-A0BG"}]` now, and it still does. It still returns the same builder it was given, so chains like `AddTitle(GetMetaBuilder(p), "x").build()` keep working.

Edge cases stay as they are because the inner calls are the same library calls. A null title still reaches `add(VALUE_KEY, value)` with a null string, and javax.json rejects that as it does today. If `setId` fails, the sizes are still read from the reader and wrapped the same way. The `finally` block that closes the reader is left alone. No public name changes. `GetMetaBuilder`, `GetMeta`, `GetMetaString` and `AddTitle` keep their signatures, and the new members are private static, so nothing outside the class can come to depend on them.

The header comment describes the output shape and mentions `AddTitle`. It stays true, but I extend it to say the shape is now built in one place, so a reader knows where to look when adding a field.

The existing tests probably already call `GetMeta`, `AddTitle(GetMetaBuilder(...), "TCGA-BH-A0BG")` and `GetMetaString`. A useful sharpening would pin the exact structure. `imagedvolumewidth` should be a one-element array whose object has only the key "value", and its number should equal the reader's width. `title` in the titled object should be `[{"value":"TCGA-BH-A0BG"}]`. `GetMetaString` should still contain no "title". Those checks would catch any drift in the shared shape across all three fields at once.

@@ -1,6 +1,7 @@
 /*
  * Reads slide dimensions with the Bio-Formats SVS reader and shapes them as JSON field values of
- * the form [{"value": ...}], the same shape AddTitle uses for a title. GetMeta and GetMetaString
+ * the form [{"value": ...}], the same shape AddTitle uses for a title; that shape is built in one
+ * place, by ValueField, for every field. GetMeta and GetMetaString
  * build on GetMetaBuilder, so each of them reopens and closes the file.
  */
 package edu.teldemex.bmi.quiputils;
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -50,8 +52,8 @@
             // A 40000 by 30000 slide gives
             // {"imagedvolumewidth":[{"value":40000}],"imagedvolumeheight":[{"value":30000}]}.
             json = Json.createObjectBuilder()
-                .add("imagedvolumewidth", Json.createArrayBuilder().add(Json.createObjectBuilder().add("value", BigDecimal.valueOf(reader.getSizeX()))))
-                .add("imagedvolumeheight", Json.createArrayBuilder().add(Json.createObjectBuilder().add("value", BigDecimal.valueOf(reader.getSizeY()))));
+                .add("imagedvolumewidth", ValueField(reader.getSizeX()))
+                .add("imagedvolumeheight", ValueField(reader.getSizeY()));
         } finally {
             // Runs in finally so the file is released even if reading the sizes throws; a close
             // error is only printed.
@@ -69,5 +71,23 @@
      * Adds a title in the same [{"value": title}] shape and returns the builder it was given, so
      * it can be chained, as in AddTitle(GetMetaBuilder(p), "x").build().
      */
-    public JsonObjectBuilder AddTitle(JsonObjectBuilder json, String title) { return json.add("title", Json.createArrayBuilder().add(Json.createObjectBuilder().add("value", title))); }
+    public JsonObjectBuilder AddTitle(JsonObjectBuilder json, String title) { return json.add("title", ValueField(title)); }
+
+    /** Key of the single object inside every field value. */
+    private static final String VALUE_KEY = "value";
+
+    /** Wraps an already filled value object as a one-element array, giving [{"value": ...}]. */
+    private static JsonArrayBuilder WrapValue(JsonObjectBuilder value) {
+        return Json.createArrayBuilder().add(value);
+    }
+
+    /** Field value for a number, such as a slide size: [{"value": n}]. */
+    private static JsonArrayBuilder ValueField(int value) {
+        return WrapValue(Json.createObjectBuilder().add(VALUE_KEY, BigDecimal.valueOf(value)));
+    }
+
+    /** Field value for a text, such as a title: [{"value": "..."}]. */
+    private static JsonArrayBuilder ValueField(String value) {
+        return WrapValue(Json.createObjectBuilder().add(VALUE_KEY, value));
+    }
 }
